The jail command ignores everything typed after the player's name. Any reason a staff member writes, such as "/jail Steve griefing the spawn", is dropped, and the API always receives the literal text "null" as the reason. The record on the server side says nothing about why a player was jailed, and neither staff online nor the local log learn it. Jailing should carry the typed reason through to the API, show it to notified staff and write it to the log. A jail with no reason should behave exactly as it does now.

Today the constructor reads only message[1], the target's name. Its own javadoc says "No reason is read". MakeJail then builds one of two nearly identical requests, which differ only in the value after "&uuids=". Both end in the fixed parameter "&reason=null". So the protocol already has a reason slot, and this class never fills it. The comment above the request says the same, and the two copies of the long parameter list make any change to the request need to be made twice.

The command path passes the whole message array through to this thread, so a typed reason sits in message[2] onwards and is simply never looked at. The server-side path builds its own two-element array, { "jail", name }, so it never has a reason. That path has to keep sending exactly what it sends today.

I want the reason gathered once, in the constructor, next to the target lookup, because that is where this class already resolves everything it needs before run(). A small static helper joins message[2] to the end with single spaces. It skips elements that are empty or only whitespace and trims each word. If nothing is left, it returns null. The null result matters: MakeJail then sends "null" exactly as it does now. So the server sees no change for jails without a reason, and the server-triggered jail is untouched.

The reason is free text, and it goes into a query string built by plain concatenation. A reason like "spam & ads" would otherwise cut the request apart at the ampersand and inject a bogus parameter, and spaces would probably break the request line as well. The existing code already works around this for the server id by replacing spaces with "-". That hints that getMethod probably does no encoding of its own, though this still has to be checked. I encode only the reason, with URLEncoder and UTF-8. UTF-8 is always present, but the checked UnsupportedEncodingException still needs a catch. In that branch I fall back to replacing space, "&" and "=" with "-", in the same spirit as the ServerID handling. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered encoding every parameter while I am at it. That would change what is sent for player names and sender names that work today, and that is a protocol change beyond this task. So only the new value is encoded. URLEncoder writes spaces as "+", which form-style decoding on the server side probably reads back as spaces.

With one place computing the reason parameter, I also fold the two request calls into one. A local holds either ServerID or senderUUID for "&uuids=". String concatenation of the UUID gives the same text as before, so the request for a player sender is byte-for-byte what it was whenever no reason is given. The comment that says the reason is always "null" becomes false, so I replace it with one that says a missing reason still sends "null".

Take "/jail Steve griefing the spawn", split into { "/jail", "Steve", "griefing", "the", "spawn" }. Today the request ends in "&reason=null", and staff see only the EVENT.JAIL.JAILED message. With the change, the reason becomes "griefing the spawn" and the request ends in "&reason=griefing+the+spawn". Now take the server call with { "jail", "Steve" }. Today it ends in "&reason=null", and after the change it still ends in "&reason=null", because the array has fewer than three elements and the helper returns null. A typed "spam&ads" goes out as "spam%26ads" instead of splitting the query.

Staff should see the reason too. In the success branch where the API answers "1", I add a second line for each op or notify holder right after the localized EVENT.JAIL.JAILED message. It uses the prefix and a plain "Reason: " text, and it appears only when a reason exists. I don't pass the reason as an extra argument to the language lookup. The language strings probably have no placeholder for it, and a new message key might be missing from existing language files. A fixed line in ChatColor follows the style of the hard-coded error line in the constructor. The log gets a matching "Reason: " line after LOG.JAIL.JAILED, in the same style as the "Code: " and "Message: " lines the error branch writes.

For "2", already jailed, the reason typed now is not what the earlier jailer gave, so showing it there would mislead. I leave that branch alone. The "not jailed" branch also stays as it is.

The order of the notify and log output stays the same. The new lines only follow the existing ones. The error branch, the null-result branch and the trailing interrupt are untouched. The constructor still resolves the target the same way, and a missing target still leaves playername null so run() does nothing. The reason is computed either way, which is harmless.

The two doc comments need mending as well. The class comment should say the constructor also gathers the reason. The constructor comment should drop "No reason is read" and say which elements form the reason. The requirement of at least two elements stays.

Edge cases to pin down in a test of the helper. Exactly two elements gives null. Trailing empty strings, which a split on repeated spaces can produce, give null, not an empty reason. Leading and doubled spaces collapse to single spaces. A reason that is literally "null" is sent as "null", and that is indistinguishable on the wire, which is acceptable. For the encoder, a test should check that "a b&c=d" becomes "a+b%26c%3Dd". For the request, a test should check that a two-element array still produces "&reason=null" for both a player sender and the server sender, and that the uuids value is the sender UUID or the server id as before.

Names other code may rely on stay unchanged: the class, its constructor signature and run(). Both existing call sites compile and behave as today when no reason is present. The only change a caller notices is that typed reasons now reach the API, the notify messages and the log.

@@ -3,6 +3,8 @@
 import cerberus.Cerberus;
 import cerberus.api.Api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,8 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sends one jail request to the API on its own thread. The target is resolved in the constructor
- * and the call is made in run().
+ * Sends one jail request to the API on its own thread. The target and the reason are resolved in
+ * the constructor and the call is made in run().
  */
 public class Jail extends Thread {
 
@@ -29,9 +31,11 @@
     private Api Api;
     private boolean isServer = false;
     private String ServerID;
+    private String Reason;
 
     /**
-     * message[1] names the target, so message needs at least two elements. No reason is read. When
+     * message[1] names the target, so message needs at least two elements. Any elements after
+     * message[1] form the reason, joined with single spaces; without them there is no reason. When
      * isServer is true, the sender is the server's id and name.
      */
     public Jail(final Player sender, final String[] message, final boolean isServer) {
@@ -55,6 +59,8 @@
             this.Sendername = this.sender.getName();
         }
         
+        this.Reason = buildReason(message);
+
         final OfflinePlayer target = this.server.getOfflinePlayer(message[1]);
         // A first-played time of 0 means the name never joined this server. In that case
         // playername stays null and run() does nothing.
@@ -84,22 +90,15 @@
     }
 
     private void MakeJail() {
-        Map<String, ?> Result;
-        if (!isServer) {
-            // The reason is always sent as the literal text "null". The two requests differ only
-            // in uuids.
-            Result = this.Api.getMethod("onPlayerCommandPreprocessEvent",
-                    "&uuidp=" + playerUUID, "&uuids=" + senderUUID,
-                    "&username=" + playername, "&userip=" + AddressIp,
-                    "&type=jail", "&token=" + Token, "&sender=" + Sendername,
-                    "&reason=null");
-        } else {
-            Result = this.Api.getMethod("onPlayerCommandPreprocessEvent",
-                    "&uuidp=" + playerUUID, "&uuids=" + ServerID,
-                    "&username=" + playername, "&userip=" + AddressIp,
-                    "&type=jail", "&token=" + Token, "&sender=" + Sendername,
-                    "&reason=null");
-        }
+        // Without a reason the literal text "null" is still sent. The sender id is the server id
+        // when the server jails, and the sender's uuid otherwise.
+        final String reasonParam = (this.Reason != null) ? encodeReason(this.Reason) : "null";
+        final String senderId = isServer ? ServerID : String.valueOf(senderUUID);
+        Map<String, ?> Result = this.Api.getMethod("onPlayerCommandPreprocessEvent",
+                "&uuidp=" + playerUUID, "&uuids=" + senderId,
+                "&username=" + playername, "&userip=" + AddressIp,
+                "&type=jail", "&token=" + Token, "&sender=" + Sendername,
+                "&reason=" + reasonParam);
 
         if (Result != null) {
 
@@ -117,9 +116,15 @@
                         // is a player or the server.
                         if (player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify")) {
                             player.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.JAIL.JAILED", this.playername, this.Sendername));
+                            if (this.Reason != null) {
+                                player.sendMessage(Cerberus.getPrefix() + ChatColor.GRAY + "Reason: " + ChatColor.WHITE + this.Reason);
+                            }
                         }
                     }
                     Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.JAIL.JAILED", this.playername, this.playerUUID.toString(), this.Sendername));
+                    if (this.Reason != null) {
+                        Cerberus.getlog().write("Reason: " + this.Reason);
+                    }
                 } else if (Jailed.equalsIgnoreCase("2")) {
                     for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
                         if (player.isOp() || (player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify"))) {
@@ -157,4 +162,41 @@
         }
 
     }
+
+    /**
+     * Joins message[2] onwards into one reason, with one space between words. Empty words are
+     * skipped. Returns null when nothing is left, so the request keeps sending "null".
+     */
+    private static String buildReason(final String[] message) {
+        if (message.length < 3) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < message.length; i++) {
+            final String word = message[i];
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.trim());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the reason for the query string, since spaces, "&" or "=" in free text would
+     * otherwise split the request into the wrong parameters.
+     */
+    private static String encodeReason(final String reason) {
+        try {
+            return URLEncoder.encode(reason, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return reason.replace(" ", "-").replace("&", "-").replace("=", "-");
+        }
+    }
 }
